The client start-up test only checks item assets: each item's inventory model binding, its item model JSON and its English name. Nothing checks that each block ships a blockstate and a block model, that an ItemBlock's inventory model actually uses the block model, or that the textures a model names exist as PNGs. A typo in a texture path, or a missing blockstate file, would show in game as a purple-and-black missing texture, yet the test suite would still pass. The test should catch these asset gaps for every registered block and item.

Today the inventory-model test walks every registered item. For each one it checks the custom model bound to metadata 0 and asserts that /assets/goddessgems/models/item/<path>.json is on the class path. It also looks up the .name key in the English lang file. That is all of the asset coverage. The resource check only proves the file exists. Nothing in the class looks inside a model file or follows its references. The registration test walks ModBlocks.BLOCKS, but only for registry names, translation keys and the ItemBlock that wraps each block.

So a whole class of broken assets still passes. Take a block registered as goddessgems:gem_ore. Under the present lines, deleting blockstates/gem_ore.json or models/block/gem_ore.json changes nothing in the test results. Only models/item/gem_ore.json is looked at, and only for its existence. The same goes for a model whose texture entry reads goddessgems:blocks/gem_or, or whose PNG was never committed. Forge logs the missing resource and renders the missing texture. The test stays green.

I want one new test that covers blocks, and a sharper item test. For each block in ModBlocks.BLOCKS, the blockstate file has to exist. It must also name the block's model by the block's registry name, quoted, exactly as ResourceLocation's string form prints it, e.g. "goddessgems:gem_ore". The block model at models/block/<path>.json has to exist and name at least one goddessgems texture, and every texture it names has to exist. The item model for the same path has to take "goddessgems:block/<path>" as its parent, so the item form in the inventory is drawn with the block model rather than a flat placeholder.

For textures I prefer a small pattern match over parsing JSON. The file imports no JSON library. A model's texture references are plain quoted strings of the form goddessgems:blocks/<name> or goddessgems:items/<name>. A regular expression from java.util.regex on "goddessgems:((?:blocks|items)/[^"]+)" finds every such reference wherever it sits in the file. Each captured group maps to /assets/goddessgems/textures/<group>.png. Vanilla textures such as blocks/stone carry no goddessgems namespace, so they are not matched, which is right because the mod does not ship them. A parent reference like goddessgems:block/gem_ore uses block/ and not blocks/, so it is not mistaken for a texture either. The helper returns how many references it found, so a caller can demand at least one.

To read file contents I add a helper that opens /assets/goddessgems/<path> with getResourceAsStream. It asserts the stream is not null, with the asset path as the message, and reads the whole stream with a Scanner using the \A delimiter and UTF-8. That keeps to the standard library and matches the try-with-resources style the lang loading already uses. The new imports are StandardCharsets, Scanner, Matcher and Pattern.

For items, I keep the existing assertNotNull on the item model resource untouched, so no check is loosened. After it, the model text goes through the texture helper. Every texture an item model names must ship. An item that is not an ItemBlock must name at least one, since such an item draws its own sprite. ItemBlocks are exempt from that count, because their item model only names the block model as parent and the block test covers the textures there. As a worked case, an item model containing "layer0": "goddessgems:items/foo" leads to a lookup of textures/items/foo.png. Under the present lines that lookup never happens. Under the new lines a missing PNG fails the test with the registry name and items/foo in the message.

For a block, the new test makes three assertions in turn, each carrying the registry name as its message. The blockstate must contain the quoted registry name. The block model must reference one or more shipped textures. The item model must contain the quoted block-model parent. A block whose model uses parent block/cube_all with "all": "goddessgems:blocks/gem_ore" passes, provided textures/blocks/gem_ore.png exists. A block whose model only inherits a vanilla texture would fail the at-least-one rule. I accept that, because every block in this mod is a gem or ore with art of its own. It should probably still be checked against the current assets before relying on it.

The containment checks are deliberately loose about layout. They do not care about whitespace, key order or whether the blockstate uses vanilla variants or the Forge format, as long as the model reference is spelled in full with the namespace. A blockstate that names its model without the goddessgems: prefix would load from the minecraft namespace and be wrong anyway, so failing on it is the desired outcome.

The header comment lists what start-up coverage includes. It now has to mention the blockstate, block model and item-model parent for each block, and the rule that every goddessgems texture a model names ships as a PNG. Otherwise the comment undersells the class. The existing test names stay as they are. The new test sits beside the inventory-model test, since both are about shipped assets. The helpers and the pattern constant go next to assertSmelts at the bottom of the class, where the file already keeps its private helpers.

What the new checks pin down is a set of failure modes that no other test here can see: a missing or misnamed blockstate, a block model with no texture of its own, an ItemBlock whose inventory model does not reuse the block model, and a model that points at a PNG that is not on the class path. All of these fail at start-up in the client test, with a message naming the registry entry and, for textures, the missing path.

@@ -2,7 +2,9 @@
  * Starts the mod on the client once, then checks what start-up left behind. That covers the client
  * proxy, and every block and item registered once under goddessgems with matching translation
  * keys. It also covers an inventory model, model JSON and English name for each item, the creative
- * tab, and the three furnace recipes.
+ * tab, and the three furnace recipes. For each block it covers the blockstate, the block model and
+ * the item model that takes the block model as parent. Every goddessgems texture that a block or
+ * item model names must ship as a PNG.
  */
 package com.zalvenia.goddessgems;
 
@@ -16,7 +18,11 @@
 import com.zalvenia.goddessgems.proxy.ClientProxy;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -82,8 +88,28 @@
 			// '#', then the variant.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(item).get(0)));
 			assertNotNull(Main.class.getResource("/assets/goddessgems/models/item/" + item.getRegistryName().func_110623_a() + ".json"), item.getRegistryName().toString());
+			// Every texture an item model names must ship, and items other than ItemBlocks draw a
+			// texture of their own.
+			int textures = assertTexturesShipped(readAsset("models/item/" + item.getRegistryName().func_110623_a() + ".json"), item.getRegistryName().toString());
+			assertTrue(item instanceof ItemBlock || textures > 0, item.getRegistryName().toString());
 			// The lang key is the translation key followed by .name.
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+		}
+	}
+
+	@Test
+	void shipsABlockstateModelAndTexturesForEveryBlock() throws Exception {
+		for (Block block : ModBlocks.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			String path = block.getRegistryName().func_110623_a();
+			// The blockstate names the block model by the block's registry name, which resolves to
+			// models/block/<path>.json.
+			assertTrue(readAsset("blockstates/" + path + ".json").contains("\"" + name + "\""), name);
+			// A block model without a texture of its own renders as the missing texture.
+			assertTrue(assertTexturesShipped(readAsset("models/block/" + path + ".json"), name) > 0, name);
+			// The item form is drawn with the block model, so its inventory model takes that model
+			// as its parent.
+			assertTrue(readAsset("models/item/" + path + ".json").contains("\"goddessgems:block/" + path + "\""), name);
 		}
 	}
 
@@ -113,4 +139,28 @@
 		// This is an exact float comparison, which holds because 1.5F and 0.5F are stored exactly.
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(input)));
 	}
+
+	// Texture references in a model take the form goddessgems:blocks/<name> or
+	// goddessgems:items/<name> and resolve to a PNG under textures/.
+	private static final Pattern TEXTURE = Pattern.compile("\"goddessgems:((?:blocks|items)/[^\"]+)\"");
+
+	private static int assertTexturesShipped(String model, String message) {
+		int count = 0;
+		Matcher matcher = TEXTURE.matcher(model);
+		while (matcher.find()) {
+			assertNotNull(Main.class.getResource("/assets/goddessgems/textures/" + matcher.group(1) + ".png"), message + " -> " + matcher.group(1));
+			count++;
+		}
+		return count;
+	}
+
+	private static String readAsset(String path) throws Exception {
+		try (InputStream in = Main.class.getResourceAsStream("/assets/goddessgems/" + path)) {
+			assertNotNull(in, path);
+			try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				scanner.useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : "";
+			}
+		}
+	}
 }
